The offline-exam sign-in QR screen builds the same exam condition and user condition twice, once for the join query and once for each refresh of the sign-in result. The null checks are copied in both places. Rendering the QR code, choosing the head image, turning the sign-in response into a message and showing the reusable dialog are all buried in nested anonymous callbacks inside `onCreate`. A change to how either query is scoped has to be made twice and can drift. Flatten this so each piece exists once, with no change in what the screen shows or sends.

The activity sends two kinds of request. On creation it sends a unique join-record query to `ExamUrls.joinQuery`. Each click on the refresh link sends a list query to `ExamUrls.signQuery`. Both requests carry an `OfflineExamQO` that gets its id only when `offlineExamId` is non-null. Both set the user id only when the superclass field `user` and its id are non-null. These two conditions are written out in full in two places: once at the top level of `onCreate` and once inside the click listener.

That duplication is the awkward part. The two requests have to agree on the exam and the user. The comment on `offlineExamId` even relies on that agreement, saying every refresh queries the same exam as the join query. Nothing in the code enforces it except two copies of the same lines. If one copy changes, for example to scope the query differently, the other copy quietly stops matching.

The second problem is depth. The join success callback sits inside `onCreate` and does three jobs in one block: it encodes the join id into a 400-pixel QR bitmap, or toasts when the id is empty, then it picks the head image URL from `specImageMap` with a drawable fallback. The sign-in success callback sits two anonymous classes deep. It builds a message from the first list element inside a try/catch, then builds the dialog lazily and shows it. None of this work depends on being written inline.

I want one helper that creates the exam condition and one small predicate for whether a user id is available. I will name them `createOfflineExamQO` and `hasUserId`. I considered a helper that returns the user id or null, so callers could pass it straight to `setUserId`. I don't know the declared type of `user.getId()` for certain. I also don't know whether `setUserId(null)` behaves exactly like never calling the setter. The boolean predicate keeps the existing `setUserId(user.getId())` call unchanged, with the same argument. Only the guard is shared. That is the conservative choice.

I also considered a single generic helper that fills both query objects. `OfflineExamJoinRecordQO` and `OfflineExamSignInRecordQO` may not share a supertype that declares `setOfflineExamQO` and `setUserId`. I would have to assume such a type exists. Two short call sites that each use shared helpers are honest about what I know.

For the callbacks, I will move the QR rendering into `showJoinQrCode(String)` and the head image selection into `showUserHead(OfflineExamJoinRecord)`. The join success path then reads as dismiss, fetch the record, render, or toast when the record is null. On the refresh side, `signResultMessage(JSONResultO)` holds the try/catch and returns the text. `showSignResultDialog(String)` holds the lazy creation of `alertDialog`, the `setMessage` and the `show`. The sign-in success callback then becomes a dismiss followed by a single call.

The behaviour has to stay identical, so I check each moved piece. `showJoinQrCode` still calls `joinId.equals("")`. A null id still throws a NullPointerException from the callback, as it does now. I am not fixing that here, because it would change what a caller observes. The empty-id branch still toasts "没有报名或为审核，不能进行签到！". The encoding still catches `WriterException` and passes a possibly null bitmap to `setImageBitmap`. The head image helper keeps the broad catch. A missing map, or a missing "default" entry, still falls back to the drawable URL. The join failure path is untouched and only dismisses the progress dialog.

The message helper has to keep the same failure mapping. Today `message` starts as null and is always assigned in either the try or the catch. Returning from both branches gives the same two possible strings. An empty list throws from `get(0)`. A null list throws from `get`. A null creation date makes `dateFormat.format` throw. All three still land in the catch, print the stack trace and produce "您还未进行签到". The dialog helper keeps the `alertDialog == null` check, so the dialog is still built once and reused. The positive button still dismisses `alertDialog`. The sign-in failure path keeps its order: toast the server message, then dismiss the progress dialog.

Two examples. First, the activity is launched with offlineExamId "e1" and a logged-in user. Both the join request and a later refresh send an `OfflineExamQO` whose id is "e1", plus the user's id. That holds before and after the change, except that after it both values come from the same helpers. Second, the activity is launched without the extra. `offlineExamId` is null, and both requests send an `OfflineExamQO` with no id set. Again this is true before and after. Suppose a refresh response carries a one-element list whose creation date formats as 2020-01-02 08:00:00. The dialog then says "您已于2020-01-02 08:00:00成功签到" in both versions. With an empty list it says "您还未进行签到" in both.

Some comments move or become false, and I need to fix them. The comment on the `offlineExamId` field says the refresh click handler reads the field again. After the change, both queries read it through the shared helper, so I will reword it to say that. The comment explaining that `user` is the superclass field moves onto `hasUserId`. The comments about the empty list, the null bitmap and the reused dialog move with the code they describe. The comment about asking for a unique result stays next to `setResultType`, and the one about using only the first element stays next to the list request.

No imports change. `Bitmap`, `WriterException`, `QrCodeUtil`, `Map`, `List`, `Date`, `DialogInterface` and `AlertDialog` are all still used, just in the new private methods. All the new methods are private, so nothing outside the class sees a new name. The activity is launched by `ExamJoinDetailActivity` through an intent with the same extras, and a flow test shows it and inspects it. Neither depends on the internal structure.

A test should pin down the query contents for both requests in the two cases above: exam id present or absent, with a user that has an id. The exam id set on the join request should be the same as the one set on the refresh request. It should also cover the three failure shapes of the sign-in response mapping to the not-signed-in message. It should check that two successive refreshes reuse one dialog and update its message.

@@ -63,8 +63,8 @@
     private boolean signAgain;
 
     /**
-     * Exam id from the launching intent. The refresh click handler reads it again, so every
-     * refresh queries the same exam as the join query.
+     * Exam id from the launching intent. The join query and every refresh build their exam
+     * condition from it through the same helper, so they always query the same exam.
      */
     String offlineExamId;
     AlertDialog alertDialog;
@@ -89,17 +89,11 @@
         offlineExamId = getIntent().getStringExtra("offlineExamId");
         signAgain = getIntent().getBooleanExtra("signAgain", false);
 
-        OfflineExamQO offlineExamQO = new OfflineExamQO();
-        if (offlineExamId != null) {
-            offlineExamQO.setId(offlineExamId);
-        }
         OfflineExamJoinRecordQO joinRecordQO = new OfflineExamJoinRecordQO();
-        // user is not declared in this class, so this is the superclass field. When it or its id
-        // is null, the query is sent without a user id.
-        if (user != null && user.getId() != null) {
+        if (hasUserId()) {
             joinRecordQO.setUserId(user.getId());
         }
-        joinRecordQO.setOfflineExamQO(offlineExamQO);
+        joinRecordQO.setOfflineExamQO(createOfflineExamQO());
         // Asks for a single join record rather than a list, matching the getObject call in the
         // callback.
         joinRecordQO.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
@@ -111,32 +105,8 @@
                 dismissProgressDialog();
                 OfflineExamJoinRecord joinRecord = jsonResultO.getObject(OfflineExamJoinRecord.class);
                 if (joinRecord != null) {
-                    String joinId = joinRecord.getId();
-                    //设置报告二维码
-                    if (joinId.equals("")) {
-                        toast("没有报名或为审核，不能进行签到！");
-                    } else {
-                        // If encoding throws, bitmap stays null and setImageBitmap(null) leaves
-                        // the image view empty.
-                        Bitmap bitmap = null;
-                        try {
-                            bitmap = QrCodeUtil.createQrCodeBitmap(joinId, 400);
-                        } catch (WriterException e) {
-                        }
-                        qrCodeImage.setImageBitmap(bitmap);
-                    }
-
-                    //设置用户头像
-                    String headImageUrl = "drawable://" + R.drawable.photo_account_head_default;
-                    try {
-                        Map<String, String> specImageMap = joinRecord.getSpecImageMap();
-                        String specUrl = specImageMap.get("default");
-                        if (specUrl != null) {
-                            headImageUrl = specUrl;
-                        }
-                    } catch (Exception e) {// ignored
-                    }
-                    ImageLoader.getInstance().displayImage(headImageUrl, userHeadImage);
+                    showJoinQrCode(joinRecord.getId());
+                    showUserHead(joinRecord);
                 } else {
                     toast("没有报名，不能进行签到!");
                 }
@@ -167,12 +137,8 @@
                 OfflineExamSignInRecordQO signInRecordQO = new OfflineExamSignInRecordQO();
                 // Asks for a list, but only its first element is used below.
                 signInRecordQO.setResultType(BaseQO.RESULT_TYPE_LIST);
-                OfflineExamQO offlineExamQO = new OfflineExamQO();
-                if (offlineExamId != null) {
-                    offlineExamQO.setId(offlineExamId);
-                }
-                signInRecordQO.setOfflineExamQO(offlineExamQO);
-                if (user != null && user.getId() != null) {
+                signInRecordQO.setOfflineExamQO(createOfflineExamQO());
+                if (hasUserId()) {
                     signInRecordQO.setUserId(user.getId());
                 }
 
@@ -182,35 +148,7 @@
                     @Override
                     public final void onSuccess(JSONResultO resultO) {
                         dismissProgressDialog();
-                        String message = null;
-                        // An empty list, a null list or a record without a creation date all throw
-                        // here, and the catch turns each of them into the not-signed-in message.
-                        try {
-
-                            List<OfflineExamSignInRecord> list = resultO.getList(OfflineExamSignInRecord.class);
-                            OfflineExamSignInRecord signInRecord = list.get(0);
-                            Date signDate = signInRecord.getCreateDate();
-                            message = "您已于" + dateFormat.format(signDate) + "成功签到";
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            message = "您还未进行签到";
-                        }
-
-                        // The dialog is built on the first response and reused afterwards. Only
-                        // its message changes between refreshes.
-                        if(alertDialog == null) {
-                            alertDialog = new AlertDialog.Builder(ExamJoinQRCodeActivity.this).setTitle("提示")
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            alertDialog.dismiss();
-                                        }
-                                    }).create();
-                        }
-
-                        alertDialog.setMessage(message);
-
-                        alertDialog.show();
+                        showSignResultDialog(signResultMessage(resultO));
                     }
 
                     @Override
@@ -224,4 +162,86 @@
             }
         });
     }
+
+    /**
+     * Builds the exam condition shared by the join query and the sign-in query. The id is left
+     * unset when the intent carried no exam id.
+     */
+    private OfflineExamQO createOfflineExamQO() {
+        OfflineExamQO offlineExamQO = new OfflineExamQO();
+        if (offlineExamId != null) {
+            offlineExamQO.setId(offlineExamId);
+        }
+        return offlineExamQO;
+    }
+
+    /**
+     * user is not declared in this class, so this is the superclass field. When it or its id is
+     * null, the queries are sent without a user id.
+     */
+    private boolean hasUserId() {
+        return user != null && user.getId() != null;
+    }
+
+    private void showJoinQrCode(String joinId) {
+        //设置报告二维码
+        if (joinId.equals("")) {
+            toast("没有报名或为审核，不能进行签到！");
+        } else {
+            // If encoding throws, bitmap stays null and setImageBitmap(null) leaves
+            // the image view empty.
+            Bitmap bitmap = null;
+            try {
+                bitmap = QrCodeUtil.createQrCodeBitmap(joinId, 400);
+            } catch (WriterException e) {
+            }
+            qrCodeImage.setImageBitmap(bitmap);
+        }
+    }
+
+    private void showUserHead(OfflineExamJoinRecord joinRecord) {
+        //设置用户头像
+        String headImageUrl = "drawable://" + R.drawable.photo_account_head_default;
+        try {
+            Map<String, String> specImageMap = joinRecord.getSpecImageMap();
+            String specUrl = specImageMap.get("default");
+            if (specUrl != null) {
+                headImageUrl = specUrl;
+            }
+        } catch (Exception e) {// ignored
+        }
+        ImageLoader.getInstance().displayImage(headImageUrl, userHeadImage);
+    }
+
+    private String signResultMessage(JSONResultO resultO) {
+        // An empty list, a null list or a record without a creation date all throw
+        // here, and the catch turns each of them into the not-signed-in message.
+        try {
+            List<OfflineExamSignInRecord> list = resultO.getList(OfflineExamSignInRecord.class);
+            OfflineExamSignInRecord signInRecord = list.get(0);
+            Date signDate = signInRecord.getCreateDate();
+            return "您已于" + dateFormat.format(signDate) + "成功签到";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "您还未进行签到";
+        }
+    }
+
+    private void showSignResultDialog(String message) {
+        // The dialog is built on the first response and reused afterwards. Only
+        // its message changes between refreshes.
+        if(alertDialog == null) {
+            alertDialog = new AlertDialog.Builder(ExamJoinQRCodeActivity.this).setTitle("提示")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            alertDialog.dismiss();
+                        }
+                    }).create();
+        }
+
+        alertDialog.setMessage(message);
+
+        alertDialog.show();
+    }
 }
